Search result rows show the price of a product's first variant only. A product sold at several prices therefore looks as if it had one price, a sale on a later variant never appears, and the price shown may belong to a sold-out variant. Each row should show the span from the lowest to the highest price among the variants that can be bought, or among all variants if none can. The struck-through price should follow the same rule, and differing discounts should read "(up to N% off)". Products with one variant must look as they do now.

In onBindViewHolder the row takes product.variants.edges[0].node as variant, and everything in the price area comes from that one node. The regular price, the sale decision, the special price and the offer text all read variant.price and variant.compareAtPrice. Nothing there looks at a second variant, so the row is only right when all variants cost the same.

Take a product with two variants at 20.00 and 35.00 and no compare-at price. Under the present lines the row shows 20.00 with its currency symbol, and the shopper learns about 35.00 only later. What I want is a row that reads as 20.00 - 35.00, each amount formatted by CurrencyFormatter.setsymbol as it is now.

The sale case has the same cause. Suppose the first variant costs 40.00 with a compare-at price of 50.00, and the second costs 60.00 with a compare-at price of 80.00. Today the row strikes through 50.00, shows 40.00 as the special price and writes "(20% off)". If the two variants were in the opposite order, the same product would show 80.00, 60.00 and "(25% off)". The display depends on variant order, which tells the shopper nothing.

Worse, if the first variant has no reduction and the second has one, the else branch hides specialprice and offertext, so the sale is not visible in search at all. I therefore want the sale layout whenever any of the variants that count is reduced, not only when the first one is.

Next I have to decide which variants count. Including a sold-out variant could advertise a lowest price that nobody can pay, so pricedVariants keeps only those with availableForSale set. When none is available it returns them all, because a sold-out product should still show what it costs. With a sold-out first variant at 20.00 and an available second one at 35.00, the present lines show 20.00 and the new ones show 35.00.

For the struck-through slot I need one full price per variant. For a reduced variant that is the compare-at price, and for any other variant it is simply the current price. In the example with 40.00 and 60.00, the regular slot becomes 50.00 - 80.00 and the special slot becomes 40.00 - 60.00. Both slots then describe the same set of variants, which would not hold if I collected only the compare-at prices that happen to exist.

The offer text needs a rule as well. The two variants in that example are reduced by 20 and 25 percent, so a single unqualified number would be wrong for one of them. getOfferText computes one percentage per variant, counting 0 for a variant that is not reduced, and writes "(up to 25% off)" when the percentages differ. When they are all equal it keeps the present wording, such as "(20% off)". The existing text is already a hard-coded English string, so I follow that style instead of depending on a new string resource.

A simpler alternative would be to pick another single variant, for instance the cheapest or the first available one. That would remove the sold-out price, but it would still hide the spread, and a shopper who wants the 35.00 variant would still be misled. A "from" price has a similar weakness, because it says nothing about the upper end. Showing both ends answers the question in the row itself.

formatPriceRange sorts the prices by their numeric amount and compares the two ends. If the highest is not greater than the lowest, it returns the single formatted price. A product with one variant, or with several at the same price, therefore gets one amount and no dash. I sort on amount.toDouble() because that is the conversion the price code uses today, and each original amount still goes to CurrencyFormatter.setsymbol unchanged.

The sale test moves into isOnSale. The present condition wraps two doubles in BigDecimal and checks that compareTo equals 1, which means strictly greater. A plain > on the same doubles gives the same answer, and an equal or lower compare-at price still counts as no sale. With that, BigDecimal has no remaining use in the price code, so its import goes too. A missing compare-at price returns false early, which also lets the two identical no-sale branches become one.

View recycling needs care, because specialprice, offertext and the regularprice background live on the holder. Both branches must keep setting all three, so a row that follows a sale row does not inherit its strike-through. The new if and else still do that: the sale branch sets cross_line and both visibilities to VISIBLE, and the other sets no_cross_line and both to GONE.

An empty variants list is rejected today with an index error at edges[0]. In the new code it fails in formatPriceRange on sorted[0], again with an index error and still during the bind, so the requirement of at least one variant stays. The comment at the top of the file says every row reads the first variant, which is no longer true of prices. I reword it, and keep the first variant as the one behind the wishlist and the stock check for quick add, because moving the wishlist to another variant's id could disconnect entries that are already saved. The comment on getDiscount refers to a call above it, so that changes as well.

The AutoSearch activity calls setData with five arguments, and that signature does not change, so it needs no adjustment. getDiscount keeps its parameters and its truncation toward zero. One thing still has to be checked on a device: two formatted amounts take more width than one, and I do not know how the row layout handles a long regular price beside a long special price.

A test should pin down the resulting ListData for a few products. One variant at 40.00 with compare-at 50.00 must give the same three texts as now, ending in "(20% off)". Variants at 20.00 and 35.00 must give a span in the regular slot and no special price, in either order. The 40.00 and 60.00 pair must give "(up to 25% off)", a sold-out cheap variant must not affect the span, and a fully sold-out product must still show all of its prices.

@@ -4,8 +4,9 @@
  * because the products, activity, wishlist models, repository and analytics instance are all
  * supplied there and later used with non-null assertions. onBindViewHolder builds a ListData and a
  * CommanModel for each row, styles the row's views and hands an inner Product object to the
- * binding. That object's methods open the product page, toggle the wishlist or add to cart. Every
- * row reads the product's first variant, so each product needs at least one.
+ * binding. That object's methods open the product page, toggle the wishlist or add to cart. The
+ * prices span the variants that can be bought, while the wishlist and the stock check for quick
+ * add read the first variant, so each product needs at least one.
  */
 package com.dratalin.app.searchsection.adapters
 
@@ -48,7 +49,6 @@
 import com.shopify.buy3.Storefront
 
 import java.io.Serializable
-import java.math.BigDecimal
 
 import javax.inject.Inject
 
@@ -122,64 +122,33 @@
 
     override fun onBindViewHolder(holder: ProductItem, position: Int) {
         val product: Storefront.Product = products[position]
-        // The first variant supplies the prices, and a product with no variants throws here.
-        val variant = product.variants.edges[0].node
+        // The prices cover all of these variants, not only the first one.
+        val variants = pricedVariants(product)
 
         val listData = ListData()
         Log.i("MageNative", "Product ID" + products.get(position).id)
         listData.product = products[position]
         listData.textdata = products[position].title
         listData.description = products[position].description
-        // By default the current price is the only price shown. The sale branch below may move it
-        // to the special slot.
-        listData.regularprice =
-            CurrencyFormatter.setsymbol(
-                variant.price.amount,
-                variant.price.currencyCode.toString()
+        // Both branches set visibility and background explicitly, because a recycled holder may
+        // still show a previous row's sale styling.
+        if (variants.any { isOnSale(it) }) {
+            // On a sale, the full prices take the regular slot with a strike-through background,
+            // and the current prices move to the special slot. A variant that is not reduced
+            // counts with its current price in both slots.
+            listData.regularprice =
+                formatPriceRange(variants.map { if (isOnSale(it)) it.compareAtPrice!! else it.price })
+            listData.specialprice = formatPriceRange(variants.map { it.price })
+            listData.offertext = getOfferText(variants)
+            holder.mFastsimonsearchitemBinding!!.regularprice.background = ContextCompat.getDrawable(
+                activity!!,
+                R.drawable.cross_line
             )
-
-        if (variant.compareAtPrice != null) {
-
-            val special = variant.compareAtPrice!!.amount.toDouble()
-            val regular = variant.price.amount.toDouble()
-            // BigDecimal.compareTo returns 1 only when the compare-at price is strictly higher,
-            // for example a compare-at price of 50.00 against a price of 40.00. Equal or lower
-            // compare-at prices fall through to the plain layout.
-            if (BigDecimal.valueOf(special).compareTo(BigDecimal.valueOf(regular)) == 1) {
-                // On a sale, the compare-at price takes the regular slot with a strike-through
-                // background, and the current price moves to the special slot.
-                listData.regularprice =
-                    CurrencyFormatter.setsymbol(
-                        variant.compareAtPrice!!.amount,
-                        variant.compareAtPrice!!.currencyCode.toString()
-                    )
-                listData.specialprice =
-                    CurrencyFormatter.setsymbol(variant.price.amount, variant.price.currencyCode.toString())
-                // With 50.00 and 40.00, getDiscount gives (50 - 40) / 50 * 100 = 20, so the text
-                // reads "(20% off)".
-                listData.offertext = "(" + getDiscount(
-                    special,
-                    regular
-                ) + "% off)"
-                holder.mFastsimonsearchitemBinding!!.regularprice.background =
-                    ContextCompat.getDrawable(
-                        activity!!,
-                        R.drawable.cross_line
-                    )
-                holder.mFastsimonsearchitemBinding!!.specialprice.visibility = View.VISIBLE
-                holder.mFastsimonsearchitemBinding!!.offertext.visibility = View.VISIBLE
-            } else {
-                // Every branch sets visibility and background explicitly, because a recycled
-                // holder may still show a previous row's sale styling.
-                holder.mFastsimonsearchitemBinding!!.specialprice.visibility = View.GONE
-                holder.mFastsimonsearchitemBinding!!.offertext.visibility = View.GONE
-                holder.mFastsimonsearchitemBinding!!.regularprice.background =
-                    ContextCompat.getDrawable(
-                        activity!!,
-                        R.drawable.no_cross_line
-                    )
-            }
+            holder.mFastsimonsearchitemBinding!!.specialprice.visibility = View.VISIBLE
+            holder.mFastsimonsearchitemBinding!!.offertext.visibility = View.VISIBLE
         } else {
+            // Without a sale, the current prices are the only prices shown.
+            listData.regularprice = formatPriceRange(variants.map { it.price })
             holder.mFastsimonsearchitemBinding!!.specialprice.visibility = View.GONE
             holder.mFastsimonsearchitemBinding!!.offertext.visibility = View.GONE
             holder.mFastsimonsearchitemBinding!!.regularprice.background = ContextCompat.getDrawable(
@@ -269,6 +238,42 @@
         }
     }
 
+    /**
+     * Returns the variants whose prices a row covers: those available for sale, or all of them
+     * when the whole product is sold out.
+     */
+    private fun pricedVariants(product: Storefront.Product): List<Storefront.ProductVariant> {
+        val variants = product.variants.edges.map { it.node }
+        val available = variants.filter { it.availableForSale }
+        return if (available.isEmpty()) variants else available
+    }
+
+    /**
+     * A variant is on sale only when its compare-at price is strictly higher than its price.
+     */
+    private fun isOnSale(variant: Storefront.ProductVariant): Boolean {
+        val compareAtPrice = variant.compareAtPrice ?: return false
+        return compareAtPrice.amount.toDouble() > variant.price.amount.toDouble()
+    }
+
+    /**
+     * Formats the lowest and the highest of the prices as "lowest - highest", or as a single price
+     * when they are equal. An empty list throws.
+     */
+    private fun formatPriceRange(prices: List<Storefront.MoneyV2>) =
+        prices.sortedBy { it.amount.toDouble() }.let { sorted ->
+            val lowest = sorted[0]
+            val highest = sorted.last()
+            val lowestText =
+                CurrencyFormatter.setsymbol(lowest.amount, lowest.currencyCode.toString())
+            if (highest.amount.toDouble() > lowest.amount.toDouble()) {
+                "$lowestText - " +
+                    CurrencyFormatter.setsymbol(highest.amount, highest.currencyCode.toString())
+            } else {
+                lowestText
+            }
+        }
+
     override fun getItemCount(): Int {
         // Needs products to have been set by setData.
         return products.size
@@ -276,13 +281,29 @@
 
     /**
      * Returns the percentage by which the second argument lies below the first, truncated toward
-     * zero, and the call above passes the compare-at price first. For 59.99 and 45.00 the result
+     * zero, and getOfferText passes the compare-at price first. For 59.99 and 45.00 the result
      * is about 24.99, which is returned as 24.
      */
     fun getDiscount(regular: Double, special: Double): Int {
         val dif = regular - special
         val result = (dif.div(regular)).times(100)
         return result.toInt()
+    }
+
+    /**
+     * Returns the discount label for a row, for example "(20% off)". When the variants are not all
+     * reduced by the same percentage, the highest one is shown as "(up to 25% off)".
+     */
+    private fun getOfferText(variants: List<Storefront.ProductVariant>): String {
+        val discounts = variants.map {
+            if (isOnSale(it)) {
+                getDiscount(it.compareAtPrice!!.amount.toDouble(), it.price.amount.toDouble())
+            } else {
+                0
+            }
+        }.sorted()
+        val highest = discounts.last()
+        return if (discounts[0] == highest) "($highest% off)" else "(up to $highest% off)"
     }
 
     /**
